The reward roll treats every reward entry in the response on its own. When the square is hidden, a reader who gives one book 6000 and then 5000 never appears, because each entry misses the 10000 minimum. When the square is shown, the same reader and book take up several turns.

Rewards from one reader to one book should count as a single message carrying their total, at the position of the first one, in both modes. The 10000 minimum should apply to that total. Entries that do not identify both reader and book should stay separate.

The reward branch builds one message per entry in the response and decides at once whether to keep it. The test is `data.showSquare || message.amount >= 10000`, so with the square hidden each entry has to reach the minimum by itself. Nothing relates an entry to an earlier one from the same reader, even though `userName` and `bookId` are both read from it.

That makes the minimum stricter than its own comment suggests. The comment says only large rewards are shown outside the square, but someone who gives generously in several steps is treated as several small givers. With the square shown there is no minimum, and the weakness takes another form: the same name and book come round repeatedly with partial amounts.

Take two entries for reader `u1` and book 7, with amounts 6000 and 5000, and `showSquare` false. Today 6000 fails the comparison, 5000 fails it too, and `rewardList` ends up empty. Once they are combined, the first entry becomes the message, the second raises its amount to 11000, and the minimum is checked against 11000, so one message remains. With `showSquare` true, the same input gives two messages today and one message of 11000 afterwards.

The order of the steps matters most here. The minimum cannot be tested while entries are still being read, because a later one may lift an earlier total over it. So I let the loop collect every reward and apply the minimum once the whole list has been read. Keeping the test in the loop and adding a message when its total first crosses 10000 would also work, but the message would then sit where it crossed rather than where the reader first appeared. I prefer the first position, since it keeps the response's order among the messages that remain.

To find the earlier message I use a map from a key to the message already in `rewardList`. Searching the list for each entry would be affordable, as the request asks for a size of 100, but it would mean reading the reader and book back out of the message object. The only field these lines read directly is `amount`; the rest go in through setters. Building the key from the JSON entry avoids relying on anything new in the message class. The map lives only as long as one response is being processed, so totals never carry over into the next load.

The key is the book id, a colon, and the reader's `userName`. Since the id is an integer, the first colon always ends it, and two different pairs cannot produce the same text. I leave `userNick` out because a nick is display text: two readers could share one, and one reader could change theirs between rewards. The combined message keeps the nick and book name of its first entry.

Some entries may not identify who gave or to what. A missing `userName` comes back from `optString` as an empty string, and a missing `bookId` comes back from `optInt` as 0. If those values went into the key, unrelated anonymous rewards would collapse into one large false total and could even pass the minimum. Such entries therefore get no key and stay as separate messages, judged on their own amounts as they are now. I also check for an explicit JSON null in `userName`, because `optString` can turn that into the word "null", which would look like a real reader.

Adding amounts brings in an overflow that a single `optInt` never had. Two very large values could wrap to a negative number, and the largest giver would then fail the minimum. I add them as `long` and cap the result at `Integer.MAX_VALUE`, which still suits `setAmount`, a method that receives an int here today. A missing amount still reads as 0, so it adds nothing to an existing total and falls below the minimum if it stands alone outside the square.

For the filtering pass I walk the list backwards by index, so removing an item does not shift those still to be checked. `removeIf` would be shorter, but on Android it depends on the API level, and I don't know the minimum this app supports. The pass runs only when `showSquare` is false, so with the square shown every combined message stays, whatever its amount. The value 10000 moves into a named constant, where it can be documented as applying to a combined amount.

A combined message needs no tagging of its own. `initSource` runs before the switch with the bound data's fields, so the first entry already carries the right source and page. The message object created for a later matching entry is simply dropped. The existing comment about 0, 9999 and 10000 speaks of single entries and has to change with the behaviour, and the header description should mention the combining too.

One visible consequence is that the roll can receive fewer messages than before while the square is shown, possibly just one where there used to be several. A response with a single reward could already produce that, so the view probably copes, but it is worth checking on a device. Another limit is that the fields read here include no identifier for a single reward, so if the server ever lists the same reward twice, both amounts are counted.

A test should feed a fixed response through the callback and inspect the list that results. The useful cases are 6000 plus 5000 for one pair with the square hidden, giving one message of 11000, and 6000 plus 3999, giving none. It should also pin that the same reader with two different books stays apart, that entries without a `userName` or `bookId` are never joined, that a combined message keeps the first entry's position, and that a lone 10000 is still shown while a lone 9999 is not.

@@ -2,8 +2,9 @@
  * Binds BulletChatData to a BulletChatItemView in a recycler list. bindData sets the row's bottom
  * margin and touch mode, then loadBulletChats either hides the roll content or fetches the world's
  * messages. The JSON response is split into square messages and reward messages, each tagged with
- * the data's source fields, and both lists are handed to the item view's roll views. The holder
- * keeps at most one request handle; each new load cancels the previous one first.
+ * the data's source fields. Rewards from one reader to one book are combined into one message.
+ * Both lists are handed to the item view's roll views. The holder keeps at most one request handle;
+ * each new load cancels the previous one first.
  */
 package com.dralaro.reader.world.holder;
 
@@ -24,6 +25,8 @@
 import app.api.ApiEndpoints;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import network.NetCallback;
 import request.RequestParam;
@@ -38,6 +41,12 @@
 import worldmodel.BulletChatData;
 
 public class BulletChatViewHolder extends BaseHolder<BulletChatItemView, BulletChatData> {
+    /**
+     * Smallest reward shown while the square is hidden, compared with the combined amount one
+     * reader gave to one book.
+     */
+    private static final int MIN_REWARD_OUTSIDE_SQUARE = 10000;
+
     /**
      * Handle of the latest message request for this holder, kept so a rebind or a hidden state can
      * cancel it.
@@ -159,6 +168,9 @@
                         }
                     }
                     if (rewardListList != null) {
+                        // First message of each reader and book pair, so later rewards of the same
+                        // pair can be added to it.
+                        Map<String, BulletChatData.BulletChatMessage> rewardsByKey = new HashMap<>();
                         for (int i = 0; i < rewardListList.length(); i++) {
                             JSONObject messageData = rewardListList.optJSONObject(i);
                             String messageType = messageData.optString("messageType");
@@ -167,22 +179,36 @@
                             message.initSource(base.sourceId, base.sourceType, true, base.pageId, base.pageType);
                             switch (messageType) {
                                 case "reward": {
+                                    // A missing amount is read as 0.
+                                    int amount = messageData.optInt("amount");
+                                    String rewardKey = getRewardKey(messageData);
+                                    BulletChatData.BulletChatMessage earlier = rewardKey == null ? null : rewardsByKey.get(rewardKey);
+                                    if (earlier != null) {
+                                        earlier.setAmount(combineAmounts(earlier.amount, amount));
+                                        break;
+                                    }
                                     message.setUserName(messageData.optString("userName"));
                                     message.setUserNick(messageData.optString("userNick"));
-                                    // A missing amount is read as 0; for example, amounts of 0 or
-                                    // 9999 are dropped when showSquare is false, while 10000 is
-                                    // kept.
-                                    message.setAmount(messageData.optInt("amount"));
-                                    message.setBookId(messageData.optInt("bookId"));
-                                    message.setBookName(messageData.optString("bookName"));
-                                    // Outside the square, only large rewards are shown
-                                    if (data.showSquare || message.amount >= 10000) {
-                                        rewardList.add(message);
+                                    message.setAmount(amount);
+                                    message.setBookId(messageData.optInt("bookId"));
+                                    message.setBookName(messageData.optString("bookName"));
+                                    rewardList.add(message);
+                                    if (rewardKey != null) {
+                                        rewardsByKey.put(rewardKey, message);
                                     }
                                     break;
                                 }
                                 default:
                                     break;
+                            }
+                        }
+                    }
+                    // Outside the square, only large rewards are shown. This waits until all
+                    // entries are combined: a total of 9999 is dropped, while 10000 is kept.
+                    if (!data.showSquare) {
+                        for (int i = rewardList.size() - 1; i >= 0; i--) {
+                            if (rewardList.get(i).amount < MIN_REWARD_OUTSIDE_SQUARE) {
+                                rewardList.remove(i);
                             }
                         }
                     }
@@ -205,6 +231,27 @@
             RequestParam.of("worldId", data.worldId),
             RequestParam.of("size", "100"),
             RequestParam.of("type", "all"));
+    }
+
+    /**
+     * Returns the key shared by all rewards of one reader to one book, or null when the entry does
+     * not identify both and so must stay a message of its own.
+     */
+    private static String getRewardKey(JSONObject messageData) {
+        String userName = messageData.optString("userName");
+        int bookId = messageData.optInt("bookId");
+        // isNull also covers an explicit JSON null, which optString may return as "null".
+        if (messageData.isNull("userName") || userName.isEmpty() || bookId == 0) {
+            return null;
+        }
+        return bookId + ":" + userName;
+    }
+
+    /**
+     * Adds two reward amounts, stopping at Integer.MAX_VALUE instead of overflowing.
+     */
+    private static int combineAmounts(long first, long second) {
+        return (int) Math.min(first + second, Integer.MAX_VALUE);
     }
 
     @Override
